The launch log does not explain a slow or failed launch. A failed initial load does not say which of the three sources broke, and leaving the analytics wait looks the same whether the SDKs became ready or time ran out. The log should state both, without changing launch behaviour.

`Observable.zip` combines the cached configuration, the NTP time and the slot plan, and an error from any of them reaches the same handler with only the throwable. An `IOException` with the message "timeout" could plausibly come from more than one of these sources, so the log leaves me guessing. The poll has a similar gap. Each tick logs `isBranchInitialized` and `isAppsFlyerInitialized` but not `elapsed`, and nothing is logged when the condition passes. I would have to count ticks to recognise a timeout.

For the load, I attach `doOnError` to each source before the zip, with a warning that names the source. The shared handler is the obvious alternative, but by then the origin is lost, and guessing it from the exception type would be fragile. `doOnError` only observes the error, so the throwable still travels on to the existing `Timber.e` call and the retry message.

For the poll, I read both flags once per tick into locals and use them for the log and for the condition. Today they are read once for logging and possibly again for the decision, so a flag that flips in between would make the log contradict the outcome. The two info messages become one, logged after `elapsed` is increased, so it shows the value being tested. Inside the branch, a missing SDK can only mean the timeout fired, so that is when I warn. If both SDKs become ready exactly on the eighth tick, there is no warning, which is right because nothing is missing.

Take a launch where Branch is ready and AppsFlyer never is. On the eighth tick the present code logs true and false as on earlier ticks, then starts the next activity silently. The new code logs 20000 ms with the same flags, then warns about the timeout. With both ready on the second tick, it logs 5000 ms and moves on without a warning. A test with a planted Timber tree should pin down both cases, plus one failing source producing only its own warning before the existing error.

@@ -135,7 +135,12 @@
 
         // zip waits for one item from each source and emits a single Struct; an error from any
         // source goes straight to the error handler.
-        requestSub = Observable.zip(obsCachedConfiguration, ntpProvider.create(), getCachedSlotPlanIfAvailable(), { t1, t2, t3 -> LaunchActivity.Struct(t1, t2, t3) })
+        // Each source names itself on failure, since the shared handler cannot tell them apart.
+        requestSub = Observable.zip(
+                obsCachedConfiguration.doOnError { Timber.w("launch load failed: configuration") },
+                ntpProvider.create().doOnError { Timber.w("launch load failed: ntp time") },
+                getCachedSlotPlanIfAvailable().doOnError { Timber.w("launch load failed: slot plan") },
+                { t1, t2, t3 -> LaunchActivity.Struct(t1, t2, t3) })
                 .compose(DraftSchedulers.applyDefault())
                 .subscribe({ struct ->
                     configLoaded = true
@@ -226,14 +231,20 @@
             branchSub = Observable.interval(2500, TimeUnit.MILLISECONDS)
                     .compose<Long>(DraftSchedulers.applyDefault())
                     .subscribe(Action1<Long> { aLong ->
-                        Timber.i("is branch initialized? " + analyticsManager.isBranchInitialized)
-                        Timber.i("is appsflyer initialized? " + analyticsManager.isAppsFlyerInitialized)
+                        // Read once per tick so the log always matches the decision below.
+                        val branchReady = analyticsManager.isBranchInitialized
+                        val appsFlyerReady = analyticsManager.isAppsFlyerInitialized
                         // Example: ticks come at 2.5 s, 5 s and so on, so the eighth tick brings
                         // elapsed to 20000 and forces the start.
                         elapsed += 2500
+                        Timber.i("analytics wait: $elapsed ms, branch initialized: $branchReady, appsflyer initialized: $appsFlyerReady")
 
                         // && binds tighter than ||, so the test is a timeout, or both SDKs ready.
-                        if (elapsed >= 20000 || analyticsManager.isBranchInitialized && analyticsManager.isAppsFlyerInitialized) {
+                        if (elapsed >= 20000 || branchReady && appsFlyerReady) {
+                            // Only the timeout gets here with an SDK still missing.
+                            if (!branchReady || !appsFlyerReady) {
+                                Timber.w("analytics wait timed out after $elapsed ms, starting next activity anyway")
+                            }
 
                             nextActivityIntent.startActivities()
                             finish()
